One bad row in a tenant's reject-code table stops the whole reject-code match today. A level that is blank or not a whole number, such as "high" or "9 ", aborts it, and so does a decision record whose reject-code slot or output holds something other than text. None of the three worst-code variables is produced. Codes with stray spaces also silently fail to match the table.

The match should skip malformed rows and slots, compare codes without surrounding whitespace, and use the highest level when a code is defined twice.

The match builds a level table for the tenant first and only then looks at the user's history. Each row from `creditRejectCodeMongoDao.queryList` goes straight into `rejCodeMap.put(mCRCB.getCode(), Integer.valueOf(mCRCB.getLevel()))`. The comment above that loop already admits the weakness: a non-numeric level throws `NumberFormatException` and aborts the whole match. That covers more than obviously wrong values like "high". `Integer.valueOf` also rejects "9 " and " 9", and a null level fails with a `NumberFormatException` as well. One carelessly entered row in a configuration table is enough to lose all three results for every user of that tenant.

The history side has the same fragility. `getRejectCode` casts `_doc.get("output")` to `Document` and reads each slot with `output.getString(...)`. Both are casts. If a stored output is a string or an array, or a slot holds a number, a `ClassCastException` escapes the cursor loop. It leaves `invokeMatch` before anything is added to `result`. The match is submitted through `ProxySwitch` to an executor, so the failure probably surfaces only as a failed future, and the three variables are simply missing for that user.

The third gap is quieter. Codes are compared exactly: `getHM` keeps a history code only if `rejCodeMap.containsKey(str)`. A table row stored as "A01 " and a decision slot holding "A01" never meet, and the reverse fails too. The user's history then counts as having no known codes, and the variable reports "NA" even though a real, known rejection exists. Duplicate rows for one code are also resolved by accident. `put` lets whichever row the query returns last win, so the level used depends on query order rather than on anything meaningful. For a match whose whole point is "most severe", keeping the highest level is the sensible reading.

I want one consistent policy for reject codes from both sources. Trim them, treat blank as absent, and skip anything malformed with a log line instead of throwing. The table loop will normalise the code through a small `normalizeCode` helper that returns null for blank input and the trimmed string otherwise. It will parse the level through `parseLevel`, which trims and catches `NumberFormatException`, returning null for blank or non-integer text. A row with a null code or null level is logged and skipped with `continue`. For a valid row, the loop looks up any level already stored for the code and only replaces it when the new one is strictly greater.

On the history side, I will replace the three copy-pasted `getString` blocks with calls to an `addRejectCode(codes, output, slot, eventType)` helper. It reads the slot with plain `get`. A null value is ignored, as a missing slot is today. A non-String value is logged and skipped, and a String goes through the same `normalizeCode`, so history codes and table codes are trimmed identically. Before that, the `output` field is checked with `instanceof Document`. A present but non-document output is logged with the record's `_id` and skipped. A missing output is skipped silently, as it is today.

I considered converting non-string slot values with `String.valueOf` instead of skipping them. A number stored as a double would become "101.0" and still fail to match a table code "101". Other types would produce strings that only look like codes. Guessing at a representation seems worse than dropping the slot and saying so in the log. The data is malformed either way, and the point is that it no longer takes the rest of the match down with it.

I also considered wrapping the whole table load or the whole cursor loop in a single try/catch. That would fix the crash but throw away every valid row or record after the bad one, and the result would depend on row order. Skipping per row and per slot keeps everything that is usable. It also keeps the existing "NA" and "TT" semantics intact. A tenant whose table is entirely malformed ends up with an empty `rejCodeMap`, so every variable is "NA", which is exactly what an empty table gives today.

The logging uses `log.info` with string concatenation, the same form the file already uses for its diagnostic messages. The messages follow the file's habit of Chinese log text and include the tenant or event type and the offending slot or code, so someone can find and fix the source row. `StringUtil.isBlank` and `isNotBlank` are already used in the class. Nothing new needs importing: `Document`, `Set` and `Map` are already there.

Take a concrete case. The tenant table holds A01 with level "5" and C06 with level "high". The user has one credit decision with OUT_REJECTCODE1 "A01". Today the loop hits "high" and throws before any history is read, and no variables are produced. With the change, the C06 row is logged and skipped, and `rejCodeMap` is {A01=5}. The credit history yields {A01=5}, and `getWorstApplyCode` returns A01 because it is not in the excluded list. So T07_AH_CHEATCODE_WORST is A01. The cash history is empty, so T07_CAH_CHEATCODE_WORST stays "NA". The combined map is {A01=5}, and A01 contains "A", so T02_LAST_WORST_CODE is A01.

A second case: the table has "Q02" at level "3", and a cash decision's OUT_REJECTCODE2 is stored as " Q02". Today the set holds " Q02", `getHM` drops it, and both variables that involve cash stay "NA". With trimming, the history code becomes "Q02" and matches. T07_CAH_CHEATCODE_WORST becomes Q02, and the combined worst code is Q02 since it contains "Q". If the same decision also had OUT_REJECTCODE3 stored as the integer 7, today `getString` throws. With the change, that slot is logged and ignored, and Q02 is still reported.

A caller can see a few differences, and they need stating. A code that carried surrounding whitespace in the data is now reported in trimmed form. A table with duplicate definitions now uses the highest level instead of the last one returned. Inputs that used to make the match fail now produce the three variables. For well-formed data, the outputs are unchanged. Trimming a clean code is a no-op, parsing a clean level gives the same integer, and a table without duplicates fills `rejCodeMap` exactly as before. The `count` variable and the cursor handling stay as they are.

The comments have to follow. The one above the table loop currently says a non-numeric level aborts the match; it will instead describe the trimming, the skipping and the highest-level rule. The comment in `getRejectCode` about skipped records gains the non-document case and the trimming. The class header gains a sentence saying that codes are compared trimmed and malformed rows and slots are skipped. The comment on the combined map, that a code present in both histories keeps one level, remains true, because both maps still draw from the same `rejCodeMap`.

Tests should pin down several things. A level of "high" or blank is skipped while other rows still load. A level of " 9 " parses to 9. Duplicate rows of 4 and 8 for one code yield 8 regardless of their order. A table code "A01 " matches a history code "A01". A numeric slot value and a non-document output are skipped without an exception. A table that is entirely malformed gives "NA" for all three variables. Each test should also assert that the three `InnerVar` entries are present in `result`, since their absence is the symptom being fixed.

@@ -2,7 +2,9 @@
  * Derives the most severe reject codes from a user's past risk-engine decisions: one for credit
  * applications, one for cash withdrawals and one over both. A tenant's reject-code table gives
  * each code a numeric level. For each event type, rejected decisions are read from MongoDB, and
- * their codes are kept only if the table knows them. Those codes are sorted by level, highest
+ * their codes are kept only if the table knows them. Codes from both sources are compared after
+ * trimming surrounding whitespace, and malformed table rows, non-text code slots and non-document
+ * outputs are skipped instead of failing the match. Those codes are sorted by level, highest
  * first, and a selection rule picks the first qualifying code. The results go to result as three
  * InnerVar entries, each "NA" when no known codes exist, or "TT" when codes exist but none
  * qualify.
@@ -75,16 +77,29 @@
 		tenantid = (String) input.get("TENANT_ID");
 		///////////////////////////////////处理结果中的被评级的规则////////////////////////////////
 		Map<String, Integer> rejCodeMap = new HashMap<>();
-		// Loads every reject code defined for this tenant. Each level string goes through
-		// Integer.valueOf, so a non-numeric level throws NumberFormatException and aborts the
-		// whole match.
+		// Loads every reject code defined for this tenant. Codes and levels are trimmed; a row with
+		// a blank code or a level that is not an integer is logged and skipped instead of aborting
+		// the whole match. When a code is defined more than once, its highest level is kept.
 		CreditRejectCodeBean filCondition = new CreditRejectCodeBean();
 		filCondition.setTenantId(tenantid);
 		CreditRejectCodeMongoDaoImpl creditRejectCodeMongoDao = (CreditRejectCodeMongoDaoImpl) BeanContainerFactory.getBeanContainer(this.getClass().getClassLoader())
 				.getBean("creditRejectCodeMongoDao");
 		List<CreditRejectCodeBean> resultList = creditRejectCodeMongoDao.queryList(filCondition);
 		for (CreditRejectCodeBean mCRCB : resultList) {
-			rejCodeMap.put(mCRCB.getCode(), Integer.valueOf(mCRCB.getLevel()));
+			String code = normalizeCode(mCRCB.getCode());
+			if (code == null) {
+				log.info("拒绝代码表中存在空代码，已忽略，租户：" + tenantid);
+				continue;
+			}
+			Integer level = parseLevel(mCRCB.getLevel());
+			if (level == null) {
+				log.info("拒绝代码[" + code + "]的等级[" + mCRCB.getLevel() + "]不是整数，已忽略，租户：" + tenantid);
+				continue;
+			}
+			Integer known = rejCodeMap.get(code);
+			if (known == null || level.intValue() > known.intValue()) {
+				rejCodeMap.put(code, level);
+			}
 		}
 		// Credit-event history. An empty map means no known reject codes, so the flag stays "NA"
 		// rather than "TT".
@@ -237,19 +252,17 @@
 		while (cursor.hasNext()) {
 			count++;
 			Document _doc = cursor.next();
-			// Records without an output document are skipped, and blank slots are ignored. Because
-			// codes is a set, a code repeated across records or slots appears once.
-			Document output = (Document) _doc.get("output");
-			if (output != null) {
-				String codeRej1 = output.getString("OUT_REJECTCODE1");
-				if (StringUtil.isNotBlank(codeRej1))
-					codes.add(codeRej1);
-				String codeRej2 = output.getString("OUT_REJECTCODE2");
-				if (StringUtil.isNotBlank(codeRej2))
-					codes.add(codeRej2);
-				String codeRej3 = output.getString("OUT_REJECTCODE3");
-				if (StringUtil.isNotBlank(codeRej3))
-					codes.add(codeRej3);
+			// Records without an output document, or whose output is not a document, are skipped;
+			// blank slots are ignored and codes are trimmed. Because codes is a set, a code repeated
+			// across records or slots appears once.
+			Object rawOutput = _doc.get("output");
+			if (rawOutput instanceof Document) {
+				Document output = (Document) rawOutput;
+				addRejectCode(codes, output, "OUT_REJECTCODE1", eventType);
+				addRejectCode(codes, output, "OUT_REJECTCODE2", eventType);
+				addRejectCode(codes, output, "OUT_REJECTCODE3", eventType);
+			} else if (rawOutput != null) {
+				log.info(eventType + "历史决策记录的output不是文档，已忽略：" + _doc.get("_id"));
 			}
 			log.debug(eventType + "invokeMatch Mongodb [" + this.getName() + "]-->" + _doc.toString(), "");
 		}
@@ -257,6 +270,52 @@
 		// this close.
 		cursor.close();
 		return codes;
+	}
+
+	/**
+	 * Adds the code held in one reject-code slot of a decision's output. Missing or blank slots
+	 * are ignored, the code is trimmed so it matches the trimmed codes of the level table, and a
+	 * slot that holds something other than text is logged and skipped rather than failing with a
+	 * ClassCastException.
+	 */
+	private void addRejectCode(Set<String> codes, Document output, String slot, String eventType) {
+		Object raw = output.get(slot);
+		if (raw == null) {
+			return;
+		}
+		if (!(raw instanceof String)) {
+			log.info(eventType + "历史拒绝代码字段[" + slot + "]不是字符串，已忽略：" + raw);
+			return;
+		}
+		String code = normalizeCode((String) raw);
+		if (code != null) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Trims a reject code, returning null when it is null or blank.
+	 */
+	private static String normalizeCode(String code) {
+		if (StringUtil.isBlank(code)) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Parses a reject-code level, returning null when it is blank or not an integer. For example,
+	 * " 7 " gives 7, while "high" and "" give null.
+	 */
+	private static Integer parseLevel(String level) {
+		if (StringUtil.isBlank(level)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
